A preset engine is only recognised when its name is spelled exactly "Yahoo", "Google", "Bing" or "Mobitech". A name like "google" or " Mobitech " falls through as unknown. It then gets no hidden page elements, and a Mobitech URL comes back with its placeholder still unfilled and no keywords parameter, so searches break in ways that are hard to spot. Known engines should be recognised no matter the letter case or surrounding spaces. The name itself should still be reported exactly as given, and exact spellings should behave as they do now.

Today every decision this class makes hangs on an exact string comparison against the stored name. getIconResId switches on this.name, getSearchUrl tests this.name.equals("Mobitech"), and getHideDomIds switches on this.name. A Java string switch is case-sensitive, and so is equals. Any deviation in spelling, even a trailing space picked up from configuration, makes the engine count as unknown.

The effect differs by method. In getIconResId it barely matters, because every branch, including default, returns R.drawable.search_engine_google. getHideDomIds is worse: a name like "google" lands in default and returns null, so the result page keeps its header and footer clutter. getSearchUrl is the most harmful. For a name like "mobitech" the condition is false and the raw pattern comes back with its format placeholder intact. No device id is filled in and no "&keywords=" is appended, so a query tacked onto it produces a broken request.

The engines are constructed with whatever name arrives, and the same name is used as the map key. So the name is data that comes from elsewhere, and it is probably not guaranteed to match the canonical spelling. Making recognition tolerant belongs in this class, because this class owns the preset knowledge.

The approach I want is a single lookup that maps the stored name to the canonical spelling of a known engine, or to null when it matches none. All three methods then decide on that canonical value instead of this.name. The existing switches keep their case labels exactly as they are, because they now receive "Google" rather than "google". The alternative would be adding lowercase labels or lowercasing the switch argument in three places. That scatters the rule, and calling toLowerCase() without a locale is also a trap: under a Turkish default locale, "BING" lowercases with a dotless i. String.equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that problem.

For the lookup I keep a small static array of the four canonical names and a private helper, canonicalName. The helper returns null for an empty or null name. Otherwise it trims the name and returns the first known name that equalsIgnoreCase the trimmed value, or null if none does. Returning null for unknown names instead of some sentinel string keeps things honest. Every caller of the helper must then avoid switching on null, because a string switch on null throws a NullPointerException.

That constraint shapes getIconResId. It keeps its early TextUtils.isEmpty(this.name) check returning 0, so an empty or null name still means no resource. After that, it takes the canonical name and runs the index switch only when that name is non-null, leaving n at -1 otherwise. The second switch on n stays untouched, so every name still resolves to the google drawable. A whitespace-only name like "   " is not empty by TextUtils.isEmpty. It returns the google drawable today, and it still does, because the canonical name is null, n stays -1, and default applies.

getHideDomIds takes the canonical name into a local and returns null when it is null. That replaces the old emptiness check, since the helper already returns null for empty names. It then switches on the local. The local shadows the field name the same way getIconResId already does, so it fits the file. The Mobitech and default cases still return null, so the comment about checking for null before calling SearchPrefs.buildHideDomsScript remains true. I extend that comment to say that matching ignores letter case and surrounding spaces.

getSearchUrl becomes "Mobitech".equals(this.canonicalName()). Putting the literal first means a null canonical name simply yields false. The formatting itself is unchanged: String.format over this.url with the device id, then "&keywords=". Only the set of names that reach it grows. I add a sentence to the method's comment to say so.

Some things deliberately stay as they are. getName returns the name exactly as it was passed in, spaces and all. Callers use that value as a key, and normalising it here could desynchronise lookups elsewhere. toString still prints this.name followed by getSearchUrl and the hidden ids. Its output for oddly spelled names therefore changes only because those two methods now recognise the engine. The file header comment claims the name alone decides the engine's behaviour, so I amend it to say the name is matched ignoring case and surrounding spaces.

Two examples show the difference. Take an engine named "google" with some plain URL. Today getHideDomIds returns null, and toString ends with "hide doms is null". With the change, getHideDomIds returns sfcnt, qslc, fbar and fbarcnt, and toString ends with "hide doms is [sfcnt, qslc, fbar, fbarcnt]". Now take an engine named " Mobitech " whose URL ends in "?id=%s". Today getSearchUrl returns that URL verbatim, placeholder included. With the change it returns the URL ending in "?id=" followed by the device id and "&keywords=", exactly as the correctly spelled name already does.

Exact canonical names take identical paths before and after. "Bing" maps to "Bing" and hits the same case, and "Mobitech" still formats its URL. Existing configurations see no difference, and construction from SearchEngines keeps compiling unchanged because the constructor is untouched. Unknown names such as "DuckDuckGo" still get the google icon, a null hide list and their URL unchanged.

A test should pin down a few things. Mixed-case and padded names for each of the three engines should yield the same hide-id arrays as the canonical spellings. " mobitech " should yield a formatted URL with "&keywords=" appended. An empty name should still give 0 from getIconResId and null from getHideDomIds. An unknown name should give null hide ids and its URL untouched. getName should return the padded name unchanged. Device id formatting depends on DeviceInfo, so the Mobitech test probably needs that singleton available in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A search engine defined by a name and a URL pattern, where the name alone decides its icon, the
- * URL it searches with and which page elements to strip. getSearchUrl fills a device id into the
+ * URL it searches with and which page elements to strip. The name is matched against the known
+ * engines ignoring letter case and surrounding spaces. getSearchUrl fills a device id into the
  * Mobitech pattern, getHideDomIds gives element ids per engine, and toString joins name, search
  * URL and ids into one line.
  */
@@ -15,6 +16,9 @@
     private String name;
     private String url;
 
+    // Names of the engines this class knows presets for, in their canonical spelling.
+    private static final String[] KNOWN_NAMES = { "Yahoo", "Google", "Bing", "Mobitech" };
+
     public PresetSearchEngine(final String name, final String url) {
         this.name = name;
         this.url = url;
@@ -28,30 +32,33 @@
     @Override
     public final int getIconResId() {
         // An empty or null name returns 0, meaning no resource, and every other name, known or
-        // not, resolves to R.drawable.search_engine_google.
+        // not, resolves to R.drawable.search_engine_google. Known names are matched ignoring
+        // letter case and surrounding spaces.
         if (TextUtils.isEmpty(this.name)) {
             return 0;
         }
-        final String name = this.name;
+        final String name = this.canonicalName();
         // First maps the name to an index, with -1 for unknown names, then picks the drawable by
         // that index.
         int n = -1;
-        switch (name) {
-            case "Mobitech": {
-                n = 3;
-                break;
-            }
-            case "Bing": {
-                n = 2;
-                break;
-            }
-            case "Yahoo": {
-                n = 0;
-                break;
-            }
-            case "Google": {
-                n = 1;
-                break;
+        if (name != null) {
+            switch (name) {
+                case "Mobitech": {
+                    n = 3;
+                    break;
+                }
+                case "Bing": {
+                    n = 2;
+                    break;
+                }
+                case "Yahoo": {
+                    n = 0;
+                    break;
+                }
+                case "Google": {
+                    n = 1;
+                    break;
+                }
             }
         }
         switch (n) {
@@ -77,8 +84,9 @@
     public final String getSearchUrl() {
         // Only Mobitech's URL is treated as a format pattern: its placeholder gets the device id,
         // and "&keywords=" is appended so a query can follow directly, e.g. a pattern ending
-        // "?id=%s" becomes "?id=<device id>&keywords=". Other URLs are returned unchanged.
-        if (!TextUtils.isEmpty(this.name) && this.name.equals("Mobitech")) {
+        // "?id=%s" becomes "?id=<device id>&keywords=". Other URLs are returned unchanged. The
+        // name counts as Mobitech whatever its letter case and surrounding spaces.
+        if ("Mobitech".equals(this.canonicalName())) {
             return String.format(this.url, DeviceInfo.getInstance().getId()) + "&keywords=";
         }
         return this.url;
@@ -86,13 +94,15 @@
 
     @Override
     public final String[] getHideDomIds() {
-        // Gives ids of elements to strip from the result page for Yahoo, Google and Bing. An empty
-        // name, Mobitech or any other name gives null, which must be checked before passing the
-        // result to SearchPrefs.buildHideDomsScript, since that method iterates the array.
-        if (TextUtils.isEmpty(this.name)) {
+        // Gives ids of elements to strip from the result page for Yahoo, Google and Bing, whatever
+        // the letter case of the name and surrounding spaces. An empty name, Mobitech or any other
+        // name gives null, which must be checked before passing the result to
+        // SearchPrefs.buildHideDomsScript, since that method iterates the array.
+        final String name = this.canonicalName();
+        if (name == null) {
             return null;
         }
-        switch (this.name) {
+        switch (name) {
             case "Yahoo": {
                 return new String[] { "header", "nav", "location-footer", "footer", "search_again" };
             }
@@ -109,6 +119,22 @@
         }
     }
 
+    // Returns the canonical spelling of the known engine this name refers to, ignoring letter case
+    // and surrounding spaces, or null for an empty or unknown name. getName still returns the name
+    // exactly as given.
+    private String canonicalName() {
+        if (TextUtils.isEmpty(this.name)) {
+            return null;
+        }
+        final String trimmed = this.name.trim();
+        for (final String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints "null" for a null array, so engines without hidden ids still
